The queued server work check only follows a single item queued with a delay of 3. It never shows that items with different delays each count their own ticks, or that items due on the same tick run in the order they were queued. Mod procedures often schedule several delayed actions at once and depend on both. The tests should cover both cases so that a regression in the queue is caught.

Today `queuedServerWorkRunsAfterExactlyItsTicks` boots the host and queues one counter increment with `WinterAndMoral3Mod.queueServerWork(3, ...)`. It then checks the counter at three points. It is 0 after 2 ticks, 1 after the third, and still 1 after five more. That pins down the exact tick count and the fact that each item runs only once. It says nothing about how a queue holding more than one item behaves. Procedures in this mod probably queue several delayed actions in a row. The likely weak spots are exactly those two: how delays interact, and in what order items fire when they come due together.

The first gap is separate countdowns. One plausible regression is a shared countdown, where only the head item is decremented. Another is an early item being removed together with its neighbours. The single-item test would miss both. I want a case with a delay of 1 and a delay of 4 queued back to back, each bumping its own counter. After 1 tick the short counter must be 1 and the long one 0. After two more ticks (3 in total) the values are still 1 and 0. On the fourth tick the long counter becomes 1. After three further ticks both are still 1. That last check confirms the short item was not kept around and rerun while the longer one was still waiting.

The second gap is order on the same tick. Two items queued with delay 2 should run in queue order on the second tick. I record their runs in a list and compare it with `List.of("first", "second")`. Checking the list is better than checking two counters, because counters only prove both ran, not their order. The queue behind `queueServerWork` is probably a FIFO collection drained in iteration order. That is what the test asserts, and it still has to be checked against the mod class if it fails. After the first tick the list must be empty, which pins the delay from the other side as well.

I'm adding separate test methods rather than extending the existing one. A failure name should point at the behaviour that broke: exact ticks, independent delays, or same-tick order. Each new method calls `ExampleHost.start()` itself, as the existing tests do. If the queue is static and outlives a host, each test still drains everything it queues before returning, so no item leaks into another test.

The order test needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util.Map` in alphabetical order. The lambdas `() -> order.add("first")` are expression lambdas, so they fit a `Runnable` parameter the same way `runs::incrementAndGet` already does; the boolean result is discarded. A plain `ArrayList` is enough because the work runs on the ticking thread inside `host.tick`.

I leave delay 0 and work queued from inside running work out of scope. The current lines give no evidence of what either should do, so a test would guess a contract rather than pin one down. No existing assertion changes. The booting test and the exact-tick test stay as they are.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,28 @@
 	}
 
 	@Test
+	void queuedServerWorkWithDifferentDelaysCountsIndependently() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		AtomicInteger shortRuns = new AtomicInteger();
+		AtomicInteger longRuns = new AtomicInteger();
+		WinterAndMoral3Mod.queueServerWork(1, shortRuns::incrementAndGet);
+		WinterAndMoral3Mod.queueServerWork(4, longRuns::incrementAndGet);
+		// Delay 1 fires on the first tick, delay 4 on the fourth; neither reruns afterwards.
+		host.tick(1);
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		host.tick(2);
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		host.tick(1);
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
+		host.tick(3);
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterExactlyItsTicks() throws Exception {
 		ExampleHost host = ExampleHost.start();
 		AtomicInteger runs = new AtomicInteger();
@@ -54,4 +78,16 @@
 		host.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkDueOnTheSameTickRunsInQueueOrder() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		List<String> order = new ArrayList<>();
+		WinterAndMoral3Mod.queueServerWork(2, () -> order.add("first"));
+		WinterAndMoral3Mod.queueServerWork(2, () -> order.add("second"));
+		host.tick(1);
+		assertTrue(order.isEmpty());
+		host.tick(1);
+		assertEquals(List.of("first", "second"), order);
+	}
 }
